A large download is always split into several ranges, up to five, even when the server never says it supports byte ranges. Such a server probably sends the whole file to every range thread, which corrupts the result. Files should only be split when ranges are supported; otherwise they should download in one piece.

In downloadInfo the thread count depends only on fileLength. Up to LENGTH_PER_THREAD it is 1. Above that it is fileLength / LENGTH_PER_THREAD, capped at 5. The `code` parameter arrives from run with the response code (200 or 206) but is never read, and the response headers are never checked. So a 55 MiB file always gets five ranges, each starting at i * subLength. A range request to a server that ignores ranges probably comes back as a plain 200 with the full body. Every thread after the first would then write data from the start of the file at its own offset.

My plan is a small private check that says whether the server can serve ranges. It answers yes if the response is already 206, or if the Accept-Ranges header says "bytes". It answers no otherwise, including when the header is "none" or missing. The thread count condition then falls back to one thread when the check answers no. I prefer this to adding a setting for the thread count: the response code and headers are already at hand in downloadInfo, and the decision belongs to the server's answer, not to the caller. HttpURLConnection.getHeaderField needs no new import.

With one thread, subLength equals fileLength and less is 0. The single range is therefore 0 to fileLength, the same bounds a file under 10 MiB gets today. The md5 id for index 0 is unchanged, so the existing record lookup still works. Resume after a pause on a non-range server is still fragile, since DLThread probably asks for a range starting partway through. That is outside this change.

Examples. A 55 MiB response (57,671,680 bytes) with code 200 and no Accept-Ranges header gives five threads of 11,534,336 bytes today. With the check it gives one thread covering 0–57,671,680. The same response with "Accept-Ranges: bytes", or with code 206, still gives five threads. A test should pin down both cases, plus a header of "none". The comment with the worked examples needs a line saying they assume range support.

@@ -100,6 +100,16 @@
 				mListener.onFinish(info.dlLocalFile, finishInfo, fileLength);
 			}
 		}
+	}
+
+	// A 206 answer or an Accept-Ranges header of "bytes" means the server can serve parts of the
+	// file, so it may be split over several threads; anything else is downloaded in one piece.
+	private boolean supportsRange(HttpURLConnection con, int code) {
+		if (code == 206) {
+			return true;
+		}
+		String ranges = con.getHeaderField("Accept-Ranges");
+		return ranges != null && ranges.trim().equalsIgnoreCase("bytes");
 	}
 
 	private void downloadInfo(HttpURLConnection con, int code)
@@ -160,12 +170,13 @@
 			int threadCount = 1;
 
 			// 获取线程数
-			if (fileLength <= LENGTH_PER_THREAD) {
+			// 服务器不支持分段下载时只用一个线程
+			if (fileLength <= LENGTH_PER_THREAD || !supportsRange(con, code)) {
 				threadCount = 1;
 			} else {
 
-				// For example, 55 MiB gives 5 threads, 80 MiB gives 8, which is capped to 5, and
-				// 15 MiB gives 1.
+				// With range support, for example, 55 MiB gives 5 threads, 80 MiB gives 8, which
+				// is capped to 5, and 15 MiB gives 1.
 				threadCount = fileLength / LENGTH_PER_THREAD;
 				if (threadCount > 5) {
 					threadCount = 5;
